The partition driver can only read two input files whose locations are fixed in the code, and it always prints the first VTotal. Trying it on other ORMML and ORMNL files, or looking at any VTotal other than the first, means editing and recompiling it. Its error messages also name a file, "c:\__.ormml", that it never reads. If there are no VTotals, it ends with an unhandled index exception.

The driver should optionally take both file locations and the index of the VTotal to print from the command line. With no arguments it should keep using today's files and index. Error messages should name the file that actually failed. A bad or out-of-range index should give a short message instead of a crash.

Today main builds one SAXParser, parses a fixed URI for the ORMML document with an ORMMLChildparser as content handler, then swaps in an ORMNLparser and parses a second fixed URI. It builds a Verbalizer from the two results, prints the structured verbalization and the data, and then prints the parent and children of getVTotals().get(0). The args parameter is never read. Pointing the driver at another model, or looking at any VTotal except the first, therefore means changing the source.

The error handling adds to the problem. Both the SAXParseException and the IOException branches print the literal text file:c:\__.ormml. That is neither of the two files the driver opens. When the ORMNL file is missing, the user is told about an ORMML file on another drive. Once the paths become configurable, this gets worse, so the messages have to follow the file really being parsed.

I will use positional arguments, because the driver is small and has no option parsing. args[0] is the ORMML URI, args[1] is the ORMNL URI and args[2] is the VTotal index. Each one falls back to today's value when it is absent. The two current URIs move into private static final constants, DEFAULT_ORMML and DEFAULT_ORMNL, so the defaults stand in one place. The class is a main-only driver and nothing else is known to use it, so private constants expose nothing. The index defaults to 0, and that keeps the run with no arguments exactly as it is now.

I considered a separate command to print every VTotal. Printing one chosen VTotal fits the existing output, which is shaped around a single object, and it keeps the change to one idea. I also considered reading the paths from system properties. Plain arguments are easier to supply when running a main class by hand, and the signature already has them.

The index needs checking before any parsing starts. If Integer.parseInt fails, the driver prints the offending text and returns. A negative value is rejected the same way. Rejecting these early means the user does not wait through two parses only to fail on a typo. The upper bound can only be checked after verbalization, once the list exists. There I read getVTotals().size(), which the list returned by getVTotals() probably supports like the children collection already does. If the index is not below that count, the driver prints the index and the count and returns. This also covers the empty list, which today throws an index exception that none of the catch clauses handles.

For the messages I keep a local currentFile, declared before the try block and set to the ORMML URI. Just before the second parse it is set to the ORMNL URI. Both catch clauses then print currentFile in place of the wrong literal, and the rest of each message stays as it is: the line and column details, and the IOException message text. The SAXException branch does not name a file today, so I leave it alone. Because currentFile is declared outside the try, reading it in the catch clauses is legal.

Some comments become false and need fixing. The class javadoc says the driver reads the same files as testTotal and prints the first VTotal; it should describe the optional arguments and their defaults. The remark "Fixed file URI" above the first parse no longer holds. The comment saying get(0) throws when there are no VTotals goes away, because the bound check now handles that case. The comment about the String cast on children still holds and stays.

Two examples. With no arguments, the driver parses the same two default URIs and prints VTotal 0, as it does now. The only visible difference is on failure. If the ORMNL file is missing, the old output begins "Could not report on file:c:\__.ormml because of the IOException". The new output begins "Could not report on file:d:\sampleuser\nlsetting\total.ormnl because of the IOException", followed by the same exception message. With the arguments file:x.ormml file:y.ormnl 2, the driver parses those two URIs and prints the parent and children of the third VTotal. If only two VTotals exist, it prints "No VTotal at index 2; there are 2." and stops without a stack trace.

Edge cases: one argument overrides only the ORMML file and two override both files, with the index still 0. A fourth or later argument is ignored. An index like "abc" or "-1" stops the run before any file is opened. Returning from inside the try after the bound check is fine, because no resources need closing; the parser is never closed today either.

There are no assertions here to test against, but a quick manual check should cover these cases: a run with no arguments printing the same output as before, an explicit index printing the matching VTotal, an index equal to the count printing the bound message, a non-numeric index printing the number message, and a missing ORMNL path naming that path in the IOException message.

@@ -14,14 +14,41 @@
 import vub.starlab.verbalization.elements.VTotal;
 
 /**
- * Manual driver with no assertions; it reads the same total input files as testTotal and prints
- * the first VTotal.
+ * Manual driver with no assertions. Optional arguments: ORMML file URI, ORMNL file URI and the
+ * index of the VTotal to print. Without them it reads the same total input files as testTotal
+ * and prints the first VTotal.
  */
 public class testPartition {
+	/*
+	 * default input files, used when no paths are given on the command line
+	 */
+	private static final String DEFAULT_ORMML = "file:d:\\sampleuser\\ORMMLs\\total.ormml";
+	private static final String DEFAULT_ORMNL = "file:d:\\sampleuser\\nlsetting\\total.ormnl";
+
 	/*
 	 * this class construct object instances of verbalization factories for ORMML data
 	 */
 	public static void main(String args[]) {
+		/*
+		 * optional arguments: ORMML file URI, ORMNL file URI, index of the VTotal to print
+		 */
+		String ormmlFile = (args.length > 0) ? args[0] : DEFAULT_ORMML;
+		String ormnlFile = (args.length > 1) ? args[1] : DEFAULT_ORMNL;
+		int vtotalIndex = 0;
+		if (args.length > 2) {
+			try {
+				vtotalIndex = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.out.println("VTotal index must be a number, got: " + args[2]);
+				return;
+			}
+			if (vtotalIndex < 0) {
+				System.out.println("VTotal index must not be negative, got: " + vtotalIndex);
+				return;
+			}
+		}
+		// Name of the file being parsed, so the error messages can report it.
+		String currentFile = ormmlFile;
 		// One parser for both documents; each parse reports to the handler set just before it.
 		XMLReader parser = new SAXParser();
 		try {
@@ -32,8 +59,8 @@
 			ORMMLChildparser MLreporter = new ORMMLChildparser();
 			//ContentHandler is set
 			parser.setContentHandler(MLreporter);
-			// Fixed file URI; if the file is missing the IOException branch runs.
-			parser.parse("file:d:\\sampleuser\\ORMMLs\\total.ormml");
+			// File URI from the command line or the default; if the file is missing the IOException branch runs.
+			parser.parse(ormmlFile);
 			/*
 			 * create ORMMLData object
 			 */
@@ -42,7 +69,8 @@
 			// The ORMML data is already held, so replacing the handler is harmless.
 			ORMNLparser NLreporter = new ORMNLparser();
 			parser.setContentHandler(NLreporter);
-			parser.parse("file:d:\\sampleuser\\nlsetting\\total.ormnl");
+			currentFile = ormnlFile;
+			parser.parse(ormnlFile);
 			ORMNLData oRMNLData = NLreporter.getORMNLData();
 			/*
 			 * call the constructor to construct all meta verbals and get the results of each meta verbal
@@ -57,11 +85,14 @@
 			 */
 			verbalization.printData();
 			/*
-			 * print the information of the first VTotal object
+			 * print the information of the selected VTotal object (the first one by default)
 			 */
-			VTotal verbal = (VTotal) verbalization.getVTotals().get(0);
-			// Needs at least one VTotal, or get(0) above throws an index exception that no catch
-			// clause handles.
+			int vtotalCount = verbalization.getVTotals().size();
+			if (vtotalIndex >= vtotalCount) {
+				System.out.println("No VTotal at index " + vtotalIndex + "; there are " + vtotalCount + ".");
+				return;
+			}
+			VTotal verbal = (VTotal) verbalization.getVTotals().get(vtotalIndex);
 			System.out.println(verbal.getParent());
 			for (int indx = 0; indx < verbal.getChilds().size(); indx ++) {
 				// Every child must be a String, or this cast throws ClassCastException.
@@ -70,7 +101,7 @@
 			
 		}catch (SAXParseException e) {
 			// Must precede the SAXException clause because SAXParseException is its subclass.
-			System.out.println("file:c:\\__.ormml is not well formed.");
+			System.out.println(currentFile + " is not well formed.");
 			System.out.println(e.getMessage() + " at line "
 					+ e.getLineNumber() + ", column "
 					+ e.getColumnNumber());
@@ -87,7 +118,7 @@
 		 */
 		catch (IOException e) {
 			System.out.println(
-			"Could not report on file:c:\\__.ormml because of the IOException "
+			"Could not report on " + currentFile + " because of the IOException "
 			+ e.getMessage());
 		}
 	}
